A package query can wait forever. When the system query service accepts the binding but never delivers a binder, for example because its onBind returns null, the coroutine stays suspended, the caller's callback is never answered, and the connection stays registered for good.

Every query should end in an answer. If no binder arrives because the binding is refused, empty, dead or still pending after thirty seconds, the caller should get the usual empty string and the failed connection should be released. A failed attempt must not disturb a working binder that other queries share. Successful bindings and later reconnections should behave as today.

The wait for the binder happens in bindServiceAndWait, which wraps bindService in suspendCoroutine. Only two things resume that continuation: the first onServiceConnected, and a false result from bindService. Every other outcome leaves the coroutine suspended, and the KDoc admits it by saying that there is no timeout.

The clearest case is a service whose onBind returns null. Android reports this through onNullBinding and does not call onServiceConnected. The anonymous ServiceConnection does not override onNullBinding, so the default implementation runs and does nothing. A binding that dies before it connects is similar: it is reported through onBindingDied, which is also ignored. A service process that starts but hangs may produce no callback at all.

Take the null case with concrete values. Today bindService returns true, resumed stays false, and getService never returns. The line that calls asInterface is never reached, so the caller's packageInfoCallback is not called, not even with an empty string. With the new code, onNullBinding calls giveUp, which unbinds and resumes with null. getService then returns null, and the flow joins the path that a refused binding already takes, where the missing binder makes the query fail and the catch answers with an empty string.

I want failures to reuse that path instead of inventing a new result. The caller already has to cope with an empty answer, and getService already has null as its word for "no binder". So the return type stays IBinder?, and only the set of situations that lead to null grows.

Handling the two extra callbacks is not enough on its own. They arrived in later Android versions than the basic ServiceConnection methods, so an older device never calls them, and a hung service triggers neither. A time limit covers everything that remains. I put withTimeoutOrNull around the call in getService, because a timeout then also produces null. The limit is thirty seconds, which is meant to be generous for a service that BIND_AUTO_CREATE has to start from cold. A binding slower than that succeeds today and would now be answered with an empty string, and that is the price of having a bound at all.

A timeout only works if the suspension can be cancelled, and suspendCoroutine does not react to cancellation. That is why bindServiceAndWait moves to suspendCancellableCoroutine. A CompletableDeferred would also work, but the cancellable continuation keeps the present shape of the function. It also offers invokeOnCancellation, which is exactly the hook needed to release the connection when the limit expires.

Releasing matters as much as answering. At present, three queries against a service with a null onBind leave three suspended coroutines and three registered connections. With the new code each attempt unbinds itself, so none of the three remains. A refused binding goes through the same function, because the platform documentation asks for unbindService even when bindService returns false.

Calling unbindService twice for one connection throws IllegalArgumentException, and two paths can compete here. For instance, onNullBinding may resume the continuation with null just as the timeout cancels it, in which case the cancellation handler runs after giveUp has already unbound. An exception inside a cancellation handler would be worse than the original fault. The connection therefore remembers in released that it has been unbound, and release returns early the second time. It is synchronized, because service callbacks normally arrive on the main thread while the timeout fires elsewhere.

The shared state needs similar care. If a connection arrives just as the limit expires, its binder could be written to the companion after the connection has been unbound. No disconnect callback would ever clear it, so later queries would keep using a binder that belongs to no binding. To prevent this, publish and release use the same lock, and publish does nothing once released is true. In the opposite order, release finds the delivered binder in the companion and clears it.

The clearing is conditional on purpose. The fields isBound and binder belong to all instances, so one failing connection must not wipe a binder that another one delivered. release compares binder with the delivered reference by identity and resets the fields only when they match. The coroutine has a related flaw today, because it assigns the result of getService straight to binder. Suppose two queries start together, the first publishes binder A, and the second is refused. The second then overwrites A with null, although A still works. Keeping the result in a local value avoids that, and nothing is lost, since onServiceConnected publishes a successful binder itself.

Reconnection has to stay as it is. Say the service delivers binder A, disconnects, and later delivers binder B. Today resumed is true by the time B arrives, so the fields are refreshed and the continuation is left alone. In the new code publish stores B in the same way, and continuation.isActive is false because A has already resumed it. The separate flag becomes redundant, as isActive also covers a continuation that has been cancelled.

onBindingDied can also arrive long after a successful connection, for example when the package that hosts the service is updated. Such a connection never delivers another binder, so giveUp releases it and clears the shared fields if they still hold its binder. The continuation is complete by then and is not resumed again. The next query finds no usable binder and binds afresh. Apart from this, onServiceDisconnected keeps its own behaviour, since after an ordinary disconnect the system may still reconnect.

There is one point to check in the build. Overriding onNullBinding requires compiling against API level 28 or later, which is probably already the case. The minimum supported version does not matter, because an older system simply never calls the method. I leave an exception thrown by bindService itself alone: it propagates out of getService as it does now.

Tests should use a fake Context that captures the ServiceConnection. A null binding, a dead binding, a refusal and silence beyond thirty seconds should each give null from getService and exactly one unbindService call. A normal connection should return the delivered binder without unbinding. A second onServiceConnected should update binder without throwing. Finally, a failed attempt made while binder holds a value from another connection should leave both that value and isBound untouched.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Queries the MXMF system query service and reports the result
@@ -83,7 +84,8 @@
             EventTextDecoder.decode("", (ConfigKeyProvider.key() xor 0x635).toShort())
         /**
          * Shared across all instances: set by onServiceConnected and cleared by
-         * onServiceDisconnected, it lets later queries skip binding.
+         * onServiceDisconnected or when the connection that delivered the binder is released, it
+         * lets later queries skip binding.
          */
         var isBound = false
         /**
@@ -91,6 +93,11 @@
          * also true.
          */
         var binder: IBinder? = null
+
+        /**
+         * Longest wait for a binder, in milliseconds; it leaves room for a cold service start.
+         */
+        private const val BIND_TIMEOUT_MS = 30_000L
 
         /**
          * Each character of the tag takes the key table entry at index modulo the table size, XORs
@@ -251,12 +258,13 @@
                     val connectToService =
                         ConnectToService(context, servicePackageName, serviceClassName)
 
-                    // getService suspends this coroutine until onServiceConnected resumes it, or
-                    // returns null at once when bindService refuses; without a binder the query
-                    // cannot go ahead and the catch reports an empty string.
-                    binder = connectToService.getService()
-
-                    systemService = ISystemQueryService.Stub.asInterface(binder)
+                    // getService suspends this coroutine until a binder arrives, or returns null
+                    // when the binding fails or takes too long; without a binder the query cannot
+                    // go ahead and the catch reports an empty string. The result stays local, so
+                    // a failed attempt cannot overwrite a binder that another query has shared.
+                    val connectedBinder = connectToService.getService()
+
+                    systemService = ISystemQueryService.Stub.asInterface(connectedBinder)
 
                 }
 
@@ -370,16 +378,45 @@
         val context: Context, private val pkgName: String, private val className: String
     ) {
         /**
-         * Turns the callback-based bindService into a suspending call: the coroutine stays
-         * suspended until the connection callback resumes it, and there is no timeout.
+         * Turns the callback-based bindService into a suspending call that returns the binder, or
+         * null when the binding is refused, empty or dead. Cancelling it releases the connection.
          */
         private suspend fun bindServiceAndWait(context: Context, intent: Intent, flags: Int) =
-            suspendCoroutine<IBinder?> { continuation ->
-                // a refused binding answers no binder; a reconnection after the service died resumes nothing again
-                var resumed = false
-                // bindService returns false when the binding cannot be made; then no connection
-                // callback follows, so the continuation is resumed with null right away.
-                if (!context.bindService(intent, object : ServiceConnection {
+            suspendCancellableCoroutine<IBinder?> { continuation ->
+                val connection = object : ServiceConnection {
+                    private var delivered: IBinder? = null
+                    private var released = false
+
+                    // Shares the binder with later queries, unless the connection was given up.
+                    @Synchronized
+                    private fun publish(service: IBinder?) {
+                        if (released) return
+                        delivered = service
+                        isBound = true
+                        binder = service
+                    }
+
+                    // Unbinds at most once, because a second unbindService call would throw. The
+                    // shared state is cleared only if it still holds this connection's binder.
+                    @Synchronized
+                    fun release() {
+                        if (released) return
+                        released = true
+                        if (delivered != null && binder === delivered) {
+                            isBound = false
+                            binder = null
+                        }
+                        context.unbindService(this)
+                    }
+
+                    // Releases the connection and answers a coroutine that is still waiting.
+                    fun giveUp() {
+                        release()
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                         ZDNALog.i(
                             logTag,
@@ -397,15 +434,13 @@
                             }
                         )
 
-                        // Writing the companion state here lets every later query, from any
+                        // Publishing to the companion state here lets every later query, from any
                         // instance, reuse this binder.
-                        isBound = true
-                        binder = service
-                        // Resuming a continuation twice throws IllegalStateException; this flag
-                        // makes only the first connection resume it, while later reconnections
-                        // still refresh isBound and binder.
-                        if (!resumed) {
-                            resumed = true
+                        publish(service)
+                        // Resuming a continuation twice throws IllegalStateException; isActive is
+                        // true only until the first resume or a cancellation, while later
+                        // reconnections still refresh isBound and binder.
+                        if (continuation.isActive) {
                             continuation.resume(service)
                         }
                     }
@@ -433,7 +468,25 @@
                         isBound = false
                         binder = null
                     }
-                }, flags)) continuation.resume(null)
+
+                    // onBind of the service returned null, so no binder will ever follow.
+                    override fun onNullBinding(name: ComponentName?) {
+                        giveUp()
+                    }
+
+                    // A dead binding never reconnects; the next query has to bind afresh.
+                    override fun onBindingDied(name: ComponentName?) {
+                        giveUp()
+                    }
+                }
+
+                // bindService returns false when the binding cannot be made; then no connection
+                // callback follows, so the connection is given up right away.
+                if (context.bindService(intent, connection, flags)) {
+                    continuation.invokeOnCancellation { connection.release() }
+                } else {
+                    connection.giveUp()
+                }
             }
 
         /**
@@ -447,7 +500,10 @@
             }
             // BIND_AUTO_CREATE has the system create the service if it is not running, so a
             // stopped service still leads to a connection rather than an immediate refusal.
-            return bindServiceAndWait(context, intent, Context.BIND_AUTO_CREATE)
+            // A service that never answers ends in null once the time limit is over.
+            return withTimeoutOrNull(BIND_TIMEOUT_MS) {
+                bindServiceAndWait(context, intent, Context.BIND_AUTO_CREATE)
+            }
         }
     }
 
